Simplify BookScreenComposable so its argument list can be checked by eye. The same long sequence is declared, accepted by the constructor and passed to BookScreen. Today it is buried in repeated package paths, one-use locals and lines that break at different points each time. Eleven callbacks share one type and four flag words are plain ints, so a swapped pair would compile silently. The comment about the flag words also documents only the first of them. Make the sequence easy to compare across all three places, with no change in behaviour or in anything callers use.

This class stores the arguments of one BookScreen call and replays them from invoke. The logic is tiny: cast the composer, run three flag words through updateChangedFlags, call BookScreen and return Unit.INSTANCE. What makes it awkward is repetition around that logic, not the logic itself. The value of the class rests on one long argument sequence being right, and the present text makes that sequence harder to read than it needs to be.

The compiler gives little help if the order slips. action1 through action11 are all Function0, and changed, changed1, changed2 and defaults are all int. If action4 and action5 traded places in the call, it would still compile and two buttons would probably do each other's work. Since a reader's eye is the main safeguard, I want the constructor's parameters and the call's arguments to break at the same points, with nothing extra in between.

The first source of clutter is the fully qualified names. Function0 and Function2 are imported, yet Function1 and Function3 are spelled out with their package both at the field and at the constructor parameter. RecomposeScopeImplKt is written out in full three times in consecutive statements. I see no competing simple name in these places that would force this, so ordinary imports for the three types say the same thing once each. The types the compiler resolves are identical, which means the constructor signature and field types do not move.

The second source is the set of locals in invoke. composer, updatedChanged, updatedChanged1 and updatedChanged2 are each assigned once and read once, a few lines later. To confirm that the second flag word lands in the second flag position, a reader has to go up to the locals and back down. Putting each updateChangedFlags call directly in its argument position removes that trip. The cast can sit in the composer's position for the same reason.

Inlining needs a check on evaluation order. Today the cast happens first, then the three flag updates in order, then the BookScreen call. Java evaluates arguments left to right, and the composer precedes the flag words in the argument list, so the cast still runs before any updateChangedFlags call, and those still run in the order changed, changed1, changed2. A first argument that is not a Composer still fails with a ClassCastException before BookScreen is entered. The field reads that now come before the cast are reads of final fields and have no effect of their own.

The detail I must not tidy away is the asymmetry between the flag words. Only the first gets its lowest bit set; the other two go into updateChangedFlags as stored. A loop or a shared helper that treats all three alike would be tempting and wrong. With changed at 6, changed1 at 48 and changed2 at 0, the present code calls updateChangedFlags with 7, 48 and 0, and the new code does exactly that. With changed at 7, the OR leaves it at 7 in both versions. defaults goes through neither step, so a value of 32 reaches BookScreen as 32 before and after.

For the fields, I group the eleven callbacks into three declarations of four, four and three names, and use the same grouping in the constructor parameters and in the call. A reader can then match action5 to action8 line against line. One name per declaration is the more common habit, but here the names are numbered, share a type and carry no individual comments, so eleven copies of the same modifiers add nothing. Every field stays public, final and under its present name.

The four int fields have a concrete reason to share a declaration. The Javadoc above changed speaks of the three changed words and defaults together, but Java attaches it only to the declaration that follows, so changed1, changed2 and defaults have no documentation in an IDE or in generated docs. Declaring all four under that comment makes it apply to every field it describes, without rewriting its text.

I considered holding the callbacks in an array or list, which would shorten things much further. It would replace public fields that other code may read, and it would lose the names that make the order checkable. A record is out for a similar reason: its component fields are private, so direct field access would stop compiling. Neither saving is worth breaking a caller.

I also considered giving Function2 type arguments so the cast would disappear. That would narrow the source-level parameters of invoke from Object to specific types, and the flags argument, which the body never reads, would start being cast on the way in. That is a small behavioural shift in a change meant to have none, so the two Object parameters and the single cast stay.

The comments in invoke need to follow the code. The remark about the lowest bit sits above the locals today and would be orphaned once they are gone, so it joins the remark about argument order directly above the call. I also drop the this qualifier inside the call: neither parameter of invoke shares a name with a field, so nothing is shadowed. The constructor still needs this, because its parameters do share the field names.

There is no new behaviour to test, but a test of this class would be most useful if it pinned the sequence. It would use eleven distinct callbacks and distinct flag values, invoke the object and check that each value reaches its own position, with the lowest bit forced only on the first flag word. Whether BookScreen can be intercepted easily enough for that still has to be checked. Failing that, compiling against its signature catches mismatched types, and the matching line breaks make the same-typed positions quick to review.

@@ -8,6 +8,7 @@
 package com.valdelor.book.pkg.ui.book;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.valdelor.panda.shared.domain.book.Book;
 import com.valdelor.panda.shared.domain.progress.Progress;
@@ -19,7 +20,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class BookScreenComposable implements Function2 {
     public final Book book;
@@ -32,34 +35,25 @@
      */
     public final long time;
     public final int count;
-    public final Function0 action1;
-    public final Function0 action2;
-    public final Function0 action3;
-    public final Function0 action4;
-    public final Function0 action5;
-    public final Function0 action6;
-    public final Function0 action7;
-    public final Function0 action8;
-    public final Function0 action9;
-    public final Function0 action10;
-    public final Function0 action11;
-    public final kotlin.jvm.functions.Function1 handler;
+    public final Function0 action1, action2, action3, action4;
+    public final Function0 action5, action6, action7, action8;
+    public final Function0 action9, action10, action11;
+    public final Function1 handler;
     public final BookNoteViewModel noteViewModel;
-    public final kotlin.jvm.functions.Function3 content;
+    public final Function3 content;
     /**
      * The three changed words and defaults are bit masks from the first call and must stay in the
      * same order as BookScreen's parameters.
      */
-    public final int changed;
-    public final int changed1;
-    public final int changed2;
-    public final int defaults;
+    public final int changed, changed1, changed2, defaults;
 
     public BookScreenComposable(Book book, Progress progress, List list, ReadStatus readStatus, Review review,
-            long time, int count, Function0 action1, Function0 action2, Function0 action3, Function0 action4,
-            Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function0 action9,
-            Function0 action10, Function0 action11, kotlin.jvm.functions.Function1 handler, BookNoteViewModel noteViewModel,
-            kotlin.jvm.functions.Function3 content, int changed, int changed1, int changed2, int defaults) {
+            long time, int count,
+            Function0 action1, Function0 action2, Function0 action3, Function0 action4,
+            Function0 action5, Function0 action6, Function0 action7, Function0 action8,
+            Function0 action9, Function0 action10, Function0 action11,
+            Function1 handler, BookNoteViewModel noteViewModel, Function3 content,
+            int changed, int changed1, int changed2, int defaults) {
         this.book = book;
         this.progress = progress;
         this.list = list;
@@ -89,19 +83,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        // Only the first flag word has its lowest bit set before updateChangedFlags; the other two
-        // words pass through as stored.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int updatedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // Arguments go in the exact order BookScreen declares, with the composer placed after the
-        // content lambda.
-        BookPageKt.BookScreen(this.book, this.progress, this.list, this.readStatus, this.review, this.time,
-                this.count, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6,
-                this.action7, this.action8, this.action9, this.action10, this.action11, this.handler,
-                this.noteViewModel, this.content, composer, updatedChanged, updatedChanged1, updatedChanged2,
-                this.defaults);
+        // content lambda. Only the first flag word has its lowest bit set before
+        // updateChangedFlags; the other two words go into it as stored.
+        BookPageKt.BookScreen(book, progress, list, readStatus, review, time, count,
+                action1, action2, action3, action4,
+                action5, action6, action7, action8,
+                action9, action10, action11,
+                handler, noteViewModel, content, (Composer) composerArg,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                RecomposeScopeImplKt.updateChangedFlags(changed2),
+                defaults);
         return Unit.INSTANCE;
     }
 }
